The form-rule tests each pin only one direction of a rule. The setters are checked once, but never for a second value that replaces the first. Chat-record matching is checked from one side only, and a changed sender is never tried. The master filter switch is turned on but never off again. A block type is never named again after an unknown one. Phone masking is tried only at lengths eight, eleven and seven. I want these rules covered both ways and at the missing lengths, so that a later rewrite of the form classes cannot quietly break them.

These tests already pin the value rules in the form and enum classes, but each rule is exercised in only one direction. In the setter test, `setAccount` and `setToken` are each called once on `WxCompanyAccountForm`. `setSiteId` on `CcSfBlackListForm` goes from 1 to 0 and stops there, with the field left null. Nothing shows that a setter applied after an earlier one follows the same rules. A cached or sticky null would not be caught. I want that round trip pinned. The token should go from blank to a padded " tok " and read back "tok". The account should go to the empty string and read back null, since empty text is blank text. The site id should go from null back to 3 and read back 3.

The chat-record test always calls `compare` on `a` or on a freshly built record, with the candidate as the argument. The rule described in its comments is symmetric: all four fields agree, or both sides carry the same `localId`. So I add the mirrored calls. `record(new Date(1000), 2L).compare(a)` should be true because every field agrees. `record(new Date(2000), null).compare(a)` should be false. `a.compare(a)` should be true. I leave out the mirrored call with a null `addTime` on the receiving side. The existing cases only show that a null time works when the `localId` values are shared. I cannot tell from here whether the receiver with a null time and no `localId` would compare safely or throw. A test should not guess at that.

The same test checks content and `recId` as fields that must agree, but never the sender, although the comment lists it first. I add a case with the sender changed to "cs2" and expect false. I also add a case where both records carry a `localId`, but the ids differ and so do the times: 4L at 1000 against 5L at 2000. Neither the shared-id path nor the field path can hold there, so the rule as written gives false.

For `OcFilterConfigForm`, the current lines prove only that `getTimeEnabled` reads false before `setFilterEnabled(true)` and true after it, and that the never-set `getSiteCodeEnabled` then reads false. Turning the master off again is untested, and so is setting a second sub-switch after the master is on. I turn on `setSiteCodeEnabled(true)` and expect true. I then set the master to false and expect both `getTimeEnabled` and `getSiteCodeEnabled` to read false. Then I set it to true again and expect both to read true. That last step rests on the rule in the existing comment: a sub-switch "reads false until the master filterEnabled switch is on". This probably means the getter combines the two stored values rather than the master setter clearing the others. Pinning it makes any change to that behaviour visible.

In the block-action test the type is set to 0, 5, 6 and -1, and it ends on an unknown value. I add a step that sets it back to 5 and expects "友善警告2" again. That shows the name follows the current type and is not latched at null once an unknown type has been seen. I add no names for types 1 to 4, because nothing in these lines says what they should be.

The masking test covers lengths eleven, eight and seven. From the two masked cases the rule reads as: keep the first three characters, replace characters four to seven with four asterisks, and keep everything from the eighth on. Under that rule, "0101234567", ten characters long, gives "010****567". That is a useful middle length between the two tested ones. The seven-character case shows that short numbers are left alone. I extend that to "110", which should come back as "110". This assumes the guard is a minimum length and not an exact check for seven. That is the natural reading, but the test will confirm it. I also assert that `getTelNum` still returns "0101234567" after the masked form is read, so the masking can never write back into the stored number.

I thought about adding boundary cases for `KSApi.PushStatus.valueOf` and `SocketErrorCode`. I decided against them. The existing values (2, -1, 7, -3 and the two named codes) do not reveal where the boundaries lie, and inventing them would pin guesses rather than rules. The same goes for `object2boolean` with null or 0. How those inputs are handled is not shown anywhere here.

Each new block gets a short comment in the file's existing style, stating the rule it pins, in the same plain sentences as the comments already in the test. The comment in the masking test needs extending to cover the new lengths and the unchanged stored number. No existing assertion changes or goes away. Every new check sits after the current ones on the same rule in the same method, so the earlier checks keep their meaning. The new ones only add the reverse direction and the missing lengths.

Two worked examples show the effect. Today, after `blackList.setSiteId(0)` the test stops with the field null. With the new case, `setSiteId(3)` must give 3, which fails if the null were sticky. Today `getHiddenTelNum` is never tried at ten characters. With the new case, "0101234567" must give "010****567" while `getTelNum` still gives "0101234567".

@@ -31,11 +31,20 @@
 		form.setToken("   ");
 		assertEquals("acc", form.getAccount());
 		assertNull(form.getToken());
+		// A later value replaces the stored one under the same rules: a padded token after a blank
+		// one is trimmed, and an empty account is stored as null.
+		form.setToken(" tok ");
+		assertEquals("tok", form.getToken());
+		form.setAccount("");
+		assertNull(form.getAccount());
 		CcSfBlackListForm blackList = new CcSfBlackListForm();
 		blackList.setSiteId(1);
 		assertEquals(1, blackList.getSiteId());
 		blackList.setSiteId(0);
 		assertNull(blackList.getSiteId());
+		// A valid id set after a cleared one is stored again.
+		blackList.setSiteId(3);
+		assertEquals(3, blackList.getSiteId());
 	}
 
 	private static TdDialogRecordForm record(Date time, Long localId) {
@@ -67,6 +76,16 @@
 		other = record(new Date(1000), null);
 		other.setRecId(null);
 		assertFalse(a.compare(other));
+		// A changed sender also fails to match.
+		other = record(new Date(1000), null);
+		other.setSender("cs2");
+		assertFalse(a.compare(other));
+		// Different localIds do not match when the times differ as well.
+		assertFalse(record(new Date(1000), 4L).compare(record(new Date(2000), 5L)));
+		// The rule reads the same from either side, and a record matches itself.
+		assertTrue(a.compare(a));
+		assertTrue(record(new Date(1000), 2L).compare(a));
+		assertFalse(record(new Date(2000), null).compare(a));
 	}
 
 	@Test
@@ -79,6 +98,16 @@
 		form.setFilterEnabled(true);
 		assertTrue(form.getTimeEnabled());
 		assertFalse(form.getSiteCodeEnabled());
+		// Turning the master switch off hides every sub-switch again without forgetting them: the
+		// stored values show once it is back on.
+		form.setSiteCodeEnabled(true);
+		assertTrue(form.getSiteCodeEnabled());
+		form.setFilterEnabled(false);
+		assertFalse(form.getTimeEnabled());
+		assertFalse(form.getSiteCodeEnabled());
+		form.setFilterEnabled(true);
+		assertTrue(form.getTimeEnabled());
+		assertTrue(form.getSiteCodeEnabled());
 		assertTrue(form.object2boolean(2));
 		assertFalse(form.object2boolean("NULL"));
 		assertFalse(form.object2boolean("yes"));
@@ -96,6 +125,9 @@
 		assertNull(form.getBlockTypeName());
 		form.setBlockType(-1);
 		assertNull(form.getBlockTypeName());
+		// The name follows the current type, so a valid type set after an unknown one is named again.
+		form.setBlockType(5);
+		assertEquals("友善警告2", form.getBlockTypeName());
 
 		// An anonymous subclass fixes three codes: match type 3, analyse unit 1 and expiry unit 2.
 		// Of these, unit 2 has no name.
@@ -141,5 +173,12 @@
 		assertEquals("888****6", form.getHiddenTelNum());
 		form.setTelNum("1234567");
 		assertEquals("1234567", form.getHiddenTelNum());
+		// A ten-character number keeps its first three and last three characters, a number shorter
+		// than seven is left alone too, and masking never changes the stored number.
+		form.setTelNum("0101234567");
+		assertEquals("010****567", form.getHiddenTelNum());
+		assertEquals("0101234567", form.getTelNum());
+		form.setTelNum("110");
+		assertEquals("110", form.getHiddenTelNum());
 	}
 }
